Confirming a new PIN during setup is clumsier than it needs to be. After the first PIN is chosen, the confirmation field still accepts up to eight digits, even though anything longer than the first PIN can never match. The user also always has to press OK, even once they have typed exactly as many digits as the PIN they are confirming. The confirmation step should stop accepting digits beyond the first PIN's length and should check the entry as soon as it reaches that length. Finishing setup must happen only once, however the confirmation is triggered.

Today the listener treats both steps of the setup the same way at the keypad. onKey appends a digit whenever the displayed text is shorter than 8, whatever the step. Only onOk knows about steps. At step 0 it stores the text in activity.password, clears the field and shows the confirm prompt. At step 1 it compares the stored PIN with the new text and either calls completeSetup or clears the field and shows the failure message. That branch also holds a local called password that nothing reads.

Because of this, the confirmation step throws away information it already has. Once step 1 begins, the length of activity.password is known, so any confirmation longer than it is certain to fail. A confirmation of exactly that length is the only one that can succeed. Take a first PIN of "1234". The user can still type "12345" into the confirmation field, press OK, and only then learn it failed. If they type "1234", they must still press OK even though nothing else could sensibly follow.

I want the keypad limit to depend on the step. While choosing the PIN it stays at 8. While confirming, it is the length of the stored PIN, capped at 8 to be safe. A small private method returning the current limit keeps onKey readable. It also keeps the step 0 behaviour exactly as it is now. After a digit is actually appended at step 1, if the field has reached that limit, the entry is checked right away. I considered a simpler approach: keep the limit at 8 and compare the lengths only when OK is pressed. That leaves the pointless extra digits in place and still forces the OK press, so it does not address either half of the problem.

The check itself should not be written twice. I am moving the step 1 branch of onOk into a private checkConfirmation method, which both onOk and onKey call. Its behaviour stays the same: on a match it calls completeSetup, and on a mismatch it clears the field with clear(false), invalidates it and shows set_password_pin_confirm_fail, keeping step 1 and the stored first entry. The unused local goes away with it. The comment about mismatches moves to the new method, and the file header gains a sentence about automatic confirmation, because otherwise it would suggest that only OK confirms.

With two paths to completion, the risk of calling completeSetup twice becomes real. The user could press OK after the automatic check has already succeeded, for example while the activity is finishing. The text would still match, and completeSetup would run again. The current code could already do this with two OK presses, but the new path makes it easier. A private setupCompleted flag, set just before completeSetup is called and checked at the start of checkConfirmation, turns any later call into a no-op. No digit can be appended after a full-length match anyway, because the field is already at the limit. The auto-check only runs right after a successful append, so a key press on a full field triggers nothing.

Edge cases. At step 1, activity.password is always set before step becomes 1, but the limit method still falls back to 8 if it is null, so onKey cannot throw. onOk with an empty field still does nothing. A shorter confirmation followed by OK still reaches the mismatch branch exactly as before. The auto-check relies on getText reflecting the appended digit immediately. That is probably so, given how onKey already reads the length, but it still has to be checked against PasswordTextView. The caller in SetPasswordActivity builds the listener with the activity and the pinEntry view, and that constructor is unchanged.

Examples under the new lines, with a first PIN of "1234". Typing 1, 2, 3, 4 at step 1 calls completeSetup on the fourth key, with no OK. A fifth key is dropped, and a following OK returns early because setupCompleted is true. Typing 1, 2, 4, 3 clears the field on the fourth key and shows the failure message, leaving step at 1. With an eight-digit first PIN, the limit stays at 8, which matches the old cap. At step 0, nine key presses still give eight digits, as today.

A test should pin down several things: the confirmation cap equals the first PIN's length, and completeSetup runs exactly once, whether triggered by the last digit, by OK, or by both. It should also check that a full-length mismatch clears the field and shows the failure text without changing the step, and that step 0 still allows eight digits and ignores a ninth.

@@ -2,6 +2,8 @@
  * Connects the on-screen PIN keypad to the PIN display during setup. Digit keys append up to eight
  * digits, delete removes the last one, and a long press on delete clears everything. OK drives the
  * two-step entry: step 0 records the PIN, and step 1 confirms it before calling completeSetup.
+ * During step 1 the entry is capped at the length of the first PIN and is checked as soon as it
+ * reaches that length, so OK is not needed to confirm.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,8 @@
 public class SetPasswordInputListener extends PasswordView.PasswordEventListener {
     public final SetPasswordActivity activity;
     public final PasswordTextView passwordText;
+    // Set once completeSetup has been called so a late key press or OK cannot call it again.
+    private boolean setupCompleted;
 
     public SetPasswordInputListener(SetPasswordActivity setPasswordActivity, PasswordTextView passwordTextView) {
         this.activity = setPasswordActivity;
@@ -23,37 +27,57 @@
     public void onOk() {
         // OK with no digits entered does nothing.
         if (this.passwordText.getText().length() > 0) {
-            SetPasswordActivity setPasswordActivity = this.activity;
-            int i = setPasswordActivity.step;
+            int i = this.activity.step;
             // Step 0: keep the first PIN, clear and redraw the display, then ask for the same PIN
             // again.
             if (i == 0) {
-                setPasswordActivity.password = this.passwordText.getText();
+                this.activity.password = this.passwordText.getText();
                 this.passwordText.clear(false);
                 this.passwordText.invalidate();
                 this.activity.setInfoMessage(this.activity.getString(R.string.set_password_pin_confim));
                 this.activity.step = 1;
             } else if (i == 1) {
-                // On a mismatch the step stays 1 and the stored first entry is kept, so the user
-                // retries only the confirmation in a cleared field.
-                if (setPasswordActivity.password.equals(this.passwordText.getText())) {
-                    String password = this.activity.password;
-                    this.activity.completeSetup();
-                } else {
-                    this.passwordText.clear(false);
-                    this.passwordText.invalidate();
-                    this.activity.setInfoMessage(this.activity.getString(R.string.set_password_pin_confirm_fail));
-                }
+                checkConfirmation();
             }
         }
     }
 
+    // Compares the confirmation entry with the first PIN. On a mismatch the step stays 1 and the
+    // stored first entry is kept, so the user retries only the confirmation in a cleared field.
+    private void checkConfirmation() {
+        if (this.setupCompleted) {
+            return;
+        }
+        if (this.activity.password.equals(this.passwordText.getText())) {
+            this.setupCompleted = true;
+            this.activity.completeSetup();
+        } else {
+            this.passwordText.clear(false);
+            this.passwordText.invalidate();
+            this.activity.setInfoMessage(this.activity.getString(R.string.set_password_pin_confirm_fail));
+        }
+    }
+
+    // Longest entry allowed now: eight digits while choosing the PIN, and the length of the first
+    // PIN while confirming it, since a longer confirmation can never match.
+    private int maxLength() {
+        if (this.activity.step == 1 && this.activity.password != null) {
+            return Math.min(8, this.activity.password.length());
+        }
+        return 8;
+    }
+
     @Override // com.security.protector.view.PasswordView.PasswordEventListener
     public void onKey(String digit) {
-        // Digits beyond the eighth are dropped, and only the first character of each key string is
-        // used; e.g. a key sending "5" appends '5'.
-        if (this.passwordText.getText().length() < 8) {
+        // Digits beyond the current limit are dropped, and only the first character of each key
+        // string is used; e.g. a key sending "5" appends '5'.
+        int limit = maxLength();
+        if (this.passwordText.getText().length() < limit) {
             this.passwordText.appendDigit(digit.charAt(0));
+            // While confirming, a full-length entry is checked at once without waiting for OK.
+            if (this.activity.step == 1 && this.passwordText.getText().length() == limit) {
+                checkConfirmation();
+            }
         }
     }
 
